The invitation screen only reads its contact and event when it is created. If a second invitation is delivered while the screen is already open, the player keeps seeing the first one, and the accept button still answers for the first event. The newest invitation should take over the open screen: texts, public details and both buttons should belong to it, it should count as not yet confirmed, and it should still be the one shown after a rotation. A delivery that lacks the contact or the event should leave the current invitation untouched.

Everything this screen knows about an invitation is settled once, in onCreate. It takes the extras from getIntent(), pulls the "contact" and "event" strings out, decodes them, and then goes on to the texts and the two click listeners. The public fields such as contactUid belong to that same pass. Nothing in that flow can run a second time, because it is all straight-line code in a method the platform calls once per activity instance.

That matters when Android hands a new intent to the instance already in front, which it does through onNewIntent and not through onCreate. The platform's own version of that callback neither redraws anything nor changes what getIntent() returns, and I assume the base class adds nothing about invitations. The later invitation is therefore dropped silently. Whether the intent arrives this way depends on the launch mode or on flags set by whoever starts the screen. That still has to be checked, but the handling belongs here in either case.

The stale accept button is worse than the stale text. AcceptInviteClickListener receives the decoded event in its constructor, so it is tied to the event it was built with. A player who has just been told about a second event, and who taps accept on this screen, accepts the first one. Refreshing only the text views would make that more misleading still, so the texts, the fields and the listeners have to move together.

The simplest way to guarantee that is to have one path that shows an invitation, used by both entry points. I end onCreate at the point where the extras are known to exist and let the rest of its body become showInvitation, which takes the extras bundle. onNewIntent calls the same method. The decoding, the choice of names and the formatting keep their present lines and order, so a first launch gives the same result as today.

I consider two alternatives. Calling recreate() after storing the new intent would need less restructuring, but it tears down a transparent screen and builds it again, which is likely to flicker, and it passes through the stop handling for no benefit. Starting a second copy of the activity would stack invitations on top of each other, and each of them could open the main screen on its way out. Updating the views in place avoids both.

For the views to be reachable outside onCreate, the binding has to become a field. It stays private, since other classes have no reason to touch it. setContentView, the transparent backgrounds and the title remain in onCreate, because they are the same for every invitation. Both setOnClickListener calls run again for each invitation; a view holds only one click listener, so the new one replaces the old and there is nothing to unregister. The decline listener gets only the activity and the number 4, but renewing it alongside the other keeps any state it may carry from leaking across invitations.

Not every intent that reaches an open screen has to be an invitation. Something may merely bring the screen to the front with no extras at all. onCreate finishes when the extras are null, which is reasonable when there is nothing to show, but here a perfectly good invitation is already on display. So onNewIntent returns early when the extras are null or when either string is missing, and the current invitation stays as it is. Both strings are required because half an invitation cannot fill the texts. Since the two keys are now read in two places, I give them private constants whose values remain "contact" and "event", so senders are unaffected.

The confirmed flag needs care. It describes the invitation on screen, and onStop opens the main screen when this one finishes unconfirmed. If the first invitation is confirmed and a second one takes over before the screen closes, a leftover true would make the second look answered. Setting confirmed back to false gives the new invitation the same starting point as a fresh launch.

Rotation is the other trap. A recreated instance goes through onCreate and reads getIntent(), so without setIntent the screen would fall back to the first invitation the moment the device turns. Storing the accepted intent fixes that, and I do it only after the check for both strings, so that an empty delivery cannot replace a usable intent. This does not cover the system killing the whole process: in that case the activity is probably restored with the intent it was started with. I leave that outside this change.

Take a screen opened with a contact whose uid is "c1" and event A, followed by a delivery with uid "c2" and event B. Under the present code contactUid stays "c1", the texts describe A, and the accept listener holds A. With the new path contactUid becomes "c2", the confirmation text is formatted from the names that go with B, the accept listener holds B, and confirmed is false. If the second delivery carries only "contact", both versions leave "c1" and A in place.

One interaction sits outside this class. If the accept listener does asynchronous work for A and B arrives meanwhile, its completion could set confirmed or close the screen while B is showing. I have to check how that listener finishes before calling this case safe. It would need a fix in the listener, since this screen cannot tell which event a late result belongs to.

A test should open the screen with A, set confirmed to true, deliver B, and then verify contactUid, both texts, the confirmed flag and the event that accept acts on. It should recreate the activity and expect B again. Separate cases should deliver an intent with no extras and one missing "event", expecting A to remain and getIntent() to return the earlier intent. A plain launch with A should keep its present texts.

@@ -2,11 +2,13 @@
  * Shows an invitation to an event built from the contact and the event passed as JSON in the
  * "contact" and "event" extras. The inviter is named by user name, then email, then user id,
  * whichever comes first non-empty, and that name, the contact's name and the event name fill the
- * invitation and confirmation texts. The accept and decline buttons get their listeners here, and
- * onStop opens the main screen when this screen finishes unconfirmed.
+ * invitation and confirmation texts. The accept and decline buttons get their listeners here. An
+ * invitation that reaches the open screen through onNewIntent takes the place of the one shown.
+ * onStop opens the main screen when this screen finishes with the shown invitation unconfirmed.
  */
 package com.pelsatro.golfpad.events;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,15 +36,23 @@
 public class EventInviteActivity extends BaseActivity2 {
 
     /**
-     * Copied from the decoded contact in onCreate.
+     * Copied from the decoded contact each time an invitation is shown.
      */
     public String contactUid;
+
+    private static final String EXTRA_CONTACT = "contact";
+    private static final String EXTRA_EVENT = "event";
+
+    /**
+     * The views of this screen, set in onCreate and filled again for every invitation.
+     */
+    private EventInviteBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EventInviteBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_event_invite);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_event_invite);
 
         // The container and the window both get transparent backgrounds, so the screen behind
         // shows through.
@@ -50,6 +60,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTitle(getString(R.string.event_invitation));
 
+        // After a rotation this is the newest invitation, because onNewIntent stores its intent.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             Log.error("BaseActivity__AdMob", "NULL extras on create. finish activity.");
@@ -57,9 +68,38 @@
             return;
         }
 
-        String contactJson = extras.getString("contact");
+        showInvitation(extras);
+    }
+
+    /**
+     * Replaces the shown invitation with the one in the new intent. An intent without both the
+     * contact and the event leaves the current invitation as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null
+                || extras.getString(EXTRA_CONTACT) == null
+                || extras.getString(EXTRA_EVENT) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // The new invitation is unanswered, whatever happened to the one before it.
+        confirmed = false;
+        showInvitation(extras);
+    }
+
+    /**
+     * Decodes the contact and the event from the extras, then fills the public fields, the texts
+     * and the button listeners from them.
+     */
+    private void showInvitation(Bundle extras) {
+        String contactJson = extras.getString(EXTRA_CONTACT);
         EventContact contact = getEventHelper().json.fromJson(contactJson, EventContact.class);
-        String eventJson = extras.getString("event");
+        String eventJson = extras.getString(EXTRA_EVENT);
         EventTournament event = getEventHelper().json.fromJson(eventJson, EventTournament.class);
 
         event.getUserId();
@@ -79,12 +119,16 @@
         binding.invitationText.setText(Html.fromHtml(invitationText));
 
         binding.confirmText.setText(String.format(getString(R.string.confirm_that_you_are), playerName, inviterName));
-        // The accept listener receives the decoded event.
+        // The accept listener receives the decoded event, so each invitation needs its own; setting
+        // it replaces the listener of the invitation shown before.
         binding.acceptButton.setOnClickListener(new AcceptInviteClickListener(this, event, 0));
 
         binding.declineButton.setOnClickListener(new ButtonClickListener(this, 4));
     }
 
+    /**
+     * Belongs to the invitation now shown; onNewIntent sets it back to false for the next one.
+     */
     public boolean confirmed = false;
     public String inviterName;
     public String eventName;
